Each log row shows a time tag such as "09:15:42.007". Tapping a tag puts its text into the search box, but the keyword filter only looks at the message, the log tag and the level letter. Tapping the time therefore usually leaves an empty list. The only exception is a message that happens to contain that text. The search should also match the time shown on the row. Then tapping a time, or typing part of one such as "09:15", lists the entries from that moment. This makes it much easier to see what happened around a given entry.

Every row binds three tags through TagManager.initTagRv: the level letter, the time formatted by sdf with the pattern "HH:mm:ss.SSS", and the log tag. The comment there says tapping any of them puts it in the search box through listener. That listener calls menuManager.setSearchText, which probably feeds back into the search callback and so into updateData. The filter in updateData passes mKeyWord, the message, the log tag and the level letter to TagManager.isContains. The time is never part of that check, so the time tag is the one tag whose tap cannot find its own row.

Take an entry logged at 09:15:42.007 with message "onResume", tag "Main" and a WARN level. Today, tapping its time tag sets the keyword to "09:15:42.007". isContains is then asked about "onResume", "Main" and the level letter, and none of them contains it. The entry is dropped, as is every other entry whose message, tag and level letter lack that text. With the change, the filter also formats the entry's time and keeps the entry when that string contains the keyword. The same entry then matches, and so does every entry logged in that millisecond. Typing "09:15" keeps every entry of that minute, which is the feature I actually want.

The obvious shortcut is to call sdf.format inside the filter loop. That is unsafe. SimpleDateFormat is not thread-safe, and the loop runs on the thread started in updateData. Meanwhile, convert uses sdf on the UI thread whenever a row binds. So the filter run creates its own SimpleDateFormat once, before the loop. It is built from the same pattern and Locale.CHINA as sdf, so the searched text is the same text the tag displays. To keep the two from drifting apart, I pull the pattern into a TIME_PATTERN constant used by both. Both formatters use the default time zone, so they agree on the hour as well.

I check the time with a plain String.contains rather than passing one more argument to TagManager.isContains. I don't know that isContains accepts more than the arguments it gets today. The formatted time also only holds digits, colons and a dot, so any case handling isContains may do would make no difference to it.

Inside the loop, mKeyWord is read several times while the UI thread may assign it. If it turned null between the emptiness check and the new contains call, that call would throw. The exception would be caught per entry, but the entry would be silently lost. I therefore read the field once per entry into a local and use that local for the emptiness check, the isContains call and the time check. The value passed to isContains is the same as before for any keyword that does not change mid-run. A run overtaken by a newer one is already discarded by the update counter.

The behaviour does broaden. Keywords made of digits, a colon or a dot can now match on time alone. A search for "42" also keeps every entry whose time contains 42, even when message, tag and level do not. I accept that, because it is what searching the visible time means. The order through addFirstData, the skipping of null entries and the empty-keyword path stay as they are.

Some comments need updating to stay true. The class comment lists message, tag and level letter as the searched fields, and it must now include the time. The comment in the loop about the level letter gains the time example. The comment in convert about tapping tags can now say that tapping the time lists that moment. The sdf field comment also needs to say that sdf is meant for the UI thread only.

A test should pin down several cases. An entry whose only match is its time is kept when the keyword is its full formatted time, and when the keyword is a prefix such as "09:15". An entry with a different minute is dropped for that prefix. A search for text that appears only in a message still behaves as before. With an empty keyword, all entries are still shown in the order set by isStackFromEnd.

@@ -2,8 +2,8 @@
  * Shows app log entries with keyword search, an order toggle and a stack-trace drawer. initView
  * finds the views, builds the adapter with no data, attaches the MenuManager callbacks and runs a
  * first updateData. updateData reads every entry from AppLogManager on a new thread. It keeps the
- * entries whose message, tag or one-letter level contains the keyword, orders them through
- * addFirstData and posts the list to the adapter. Each row shows its message with the keyword
+ * entries whose message, tag, one-letter level or formatted time contains the keyword, orders them
+ * through addFirstData and posts the list to the adapter. Each row shows its message with the keyword
  * coloured, plus tags for level, time and log tag. Tapping a tag searches for it, and tapping a
  * row opens its trace.
  */
@@ -52,9 +52,16 @@
     private int updates;
 
     /**
-     * Formats entry times such as "09:15:42.007" for the row tags.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+     * Pattern of entry times such as "09:15:42.007", shared by the row tags and the keyword search so
+     * that a time can be searched exactly as it is shown.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+
+    /**
+     * Formats entry times for the row tags. SimpleDateFormat is not thread-safe, so this instance is
+     * only used on the UI thread; each filter run in updateData makes its own.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 
     @Override
     public int getLayoutResID() {
@@ -113,6 +120,9 @@
             @Override
             public void run() {
                 final List<AppLogBean> list = new ArrayList<>();
+                // The UI thread uses sdf while binding rows, so this run formats times with its own
+                // instance built from the same pattern and locale.
+                SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
                 List<AppLogBean> tempList = AppLogManager.getInstance().getAppLogBeans();
                 for (AppLogBean appLogBean : tempList) {
                     // Null entries are skipped. An exception from one entry is caught inside the
@@ -120,10 +130,16 @@
                     if (appLogBean == null) continue;
                     try {
                         String msg = appLogBean.getMsg();
-                        if (!TextUtils.isEmpty(mKeyWord)) {
+                        // Read once, so every check on this entry sees the same keyword even if a
+                        // new search assigns mKeyWord meanwhile.
+                        String keyWord = mKeyWord;
+                        if (!TextUtils.isEmpty(keyWord)) {
                             // The level letter is searched too, so the keyword "w" matches every
-                            // WARN entry as well as any message or tag containing "w".
-                            if (TagManager.isContains(mKeyWord, msg, appLogBean.getTag(), TagManager.getLogType(appLogBean.getType()))) {
+                            // WARN entry as well as any message or tag containing "w". The formatted
+                            // time is searched as well, so "09:15" matches every entry of that minute.
+                            String time = timeFormat.format(new Date(appLogBean.getTime()));
+                            if (TagManager.isContains(keyWord, msg, appLogBean.getTag(), TagManager.getLogType(appLogBean.getType()))
+                                    || time.contains(keyWord)) {
                                 addFirstData(list, appLogBean);
                             }
                         } else {
@@ -152,7 +168,8 @@
             protected void convert(BaseViewHolder helper, final AppLogBean item) {
                 TagManager.initKeyword((TextView) helper.getView(R.id.tv_msg), item.getMsg(), mKeyWord);
                 // The tags are the level letter, the formatted time and the log tag. Tapping any
-                // of them puts it in the search box through listener.
+                // of them puts it in the search box through listener; since the time is searched
+                // too, tapping it lists the entries logged at that moment.
                 TagManager.initTagRv((RecyclerView) helper.getView(R.id.rv_tag), listener, TagManager.getLogType(item.getType()), sdf.format(new Date(item.getTime())), item.getTag());
             }
         };
